Every confirmation dialog built with create() shows the same Lottie animation and repeats it endlessly, whatever action the user is asked to confirm. The title, message and button label can all be set by the caller, but the most prominent visual element cannot. Callers should be able to pick the animation asset for a particular confirmation, and to have it play a single time instead of looping, since endless motion suits a waiting state better than a short question. Callers that specify neither must get exactly the default animation and endless loop they get today.

The dialog is meant to be reused for different confirmations: create() takes a title, a message, a button label and a ConfirmationAction, and puts them in the arguments Bundle. The animation is the exception. onViewCreated passes ValueAnimator.INFINITE to setRepeatCount and always loads the asset named by R.string.confirmationAnimation, so nothing a caller passes can influence either choice. A caller who wants another picture, or a calmer one that stops, would have to write a second dialog.

I want two independent, optional settings: which asset to play and whether it loops. They are separate because a caller may well be happy with the default animation and only want it to stop after one run. Both become trailing parameters of create() with default values, animationAsset being null and loopAnimation being true. RegistrationDialogFactory already calls create(), and with the new parameters last and defaulted, that Kotlin call needs no change.

The values have to travel through the arguments Bundle like the other four, not through properties set on the instance. The system can recreate a fragment with the no-argument constructor, for example after a rotation, and only the arguments survive that. A property would silently fall back to its default on the recreated dialog. So I add two keys next to KEY_MODE, and create() writes both of them.

For the asset I take a plain asset name, not a string resource id. The existing default is a string resource, but fromAsset needs a name in the end, and a name is also a steadier thing to keep in a Bundle than a generated id. create() has no Context, so it cannot resolve R.string.confirmationAnimation itself. That is why null stands for the default, and the string resource is looked up only when the fragment reads its arguments.

Two small private functions do the reading, so onViewCreated stays a short sequence of setup steps. animationAssetName() returns the stored name, or the default string if it is null. animationRepeatCount() returns ValueAnimator.INFINITE or PLAY_ONCE, which is 0, because a repeat count says how often the animation runs again after its first run. The boolean is read with true as its fallback. A Bundle without that key, such as one saved before the option existed, therefore still loops, whereas plain getBoolean without a fallback would give false and stop the animation.

Take a caller that passes only the four existing values. Today the repeat count is ValueAnimator.INFINITE and the asset is the one from R.string.confirmationAnimation. With the new code the Bundle holds a null asset and true, so both results are the same as now. A caller that adds "done.json" and false cannot express that today; with the new code fromAsset receives "done.json" and the repeat count is 0, so the animation plays once and rests on its last frame.

A misspelled asset name is the new mistake a caller can make. I do not fall back to the default in that case: an unexpected animation would hide the error, and onAnimationLoaded is already written with the idea that an asset that fails to load leaves the view empty. The text and buttons do not depend on the animation, so the dialog should remain usable. One more limit is that a single-run animation probably plays again when the view is recreated, since the setup runs again with the same arguments. That seems acceptable for a short animation, and avoiding it would need extra saved state.

A test should pin down the defaults first: create() with four arguments must lead to the default asset and ValueAnimator.INFINITE, and so must a Bundle that lacks both new keys. Then it should check each option alone, because a custom asset must still loop and a single run must still use the default asset. Finally, it should recreate the fragment and check that both choices survive. The comments that describe the animation as always looping also need correcting, since looping becomes only the default.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog whose title, message, button label and ConfirmationAction come from
  * the arguments Bundle that create() fills. onViewCreated wires the close and confirm buttons,
  * fills the texts from those arguments, and starts an asynchronous load of a Lottie asset that
- * plays in an endless loop once it arrives. Confirming dismisses the dialog and passes the stored
- * ConfirmationAction to the host activity through Callbacks, which is held only between onAttach
- * and onDetach.
+ * plays once it has arrived. The arguments may name that asset and limit it to a single run;
+ * otherwise the default confirmation animation plays in an endless loop. Confirming dismisses the
+ * dialog and passes the stored ConfirmationAction to the host activity through Callbacks, which is
+ * held only between onAttach and onDetach.
  */
 package com.dravono.apps.core.ui.fragment
 
@@ -73,12 +74,12 @@
         // configure "confirm button"
         binding.confirmButton.setOnClickListener(::onAcceptClick)
 
-        // configure lottie animation, looping forever
-        binding.animationView.setRepeatCount(ValueAnimator.INFINITE)
+        // configure lottie animation, looping forever unless a single run was requested
+        binding.animationView.setRepeatCount(animationRepeatCount())
 
         // set animation file and apply it using LottieListener
         LottieCompositionFactory
-            .fromAsset(context, getString(R.string.confirmationAnimation))
+            .fromAsset(context, animationAssetName())
             .addListener(::onAnimationLoaded)
 
         // Keys missing from the Bundle yield null from getString, which leaves the views with
@@ -89,6 +90,23 @@
             binding.confirmButton.text = it.getString(KEY_ACTION_BUTTON)
         }
     }
+
+    /**
+     * The asset chosen in create(), or the default confirmation animation if none was chosen.
+     */
+    private fun animationAssetName(): String =
+        requireArguments().getString(KEY_ANIMATION_ASSET)
+            ?: getString(R.string.confirmationAnimation)
+
+    /**
+     * Falls back to looping when the arguments hold no KEY_LOOP_ANIMATION value.
+     */
+    private fun animationRepeatCount(): Int =
+        if (requireArguments().getBoolean(KEY_LOOP_ANIMATION, true)) {
+            ValueAnimator.INFINITE
+        } else {
+            PLAY_ONCE
+        }
 
     //Add lottie animation to fragment
     private fun onAnimationLoaded(composition: LottieComposition?) {
@@ -124,16 +142,28 @@
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_ACTION_BUTTON = "key_action_button"
         private const val KEY_MODE = "key_mode"
+        private const val KEY_ANIMATION_ASSET = "key_animation_asset"
+        private const val KEY_LOOP_ANIMATION = "key_loop_animation"
+
+        // repeat count for an animation that runs a single time
+        private const val PLAY_ONCE = 0
 
         /**
          * Stores every display value and the action in the arguments Bundle, which onViewCreated
          * and onAcceptClick read back later.
+         *
+         * @param animationAsset name of the Lottie file in the assets folder, or null for the
+         * default confirmation animation
+         * @param loopAnimation true to repeat the animation endlessly, false to play it once and
+         * rest on its last frame
          */
         fun create(
             title: String,
             message: String,
             actionButtonText: String,
-            mode: ConfirmationAction
+            mode: ConfirmationAction,
+            animationAsset: String? = null,
+            loopAnimation: Boolean = true
         ): BrandedConfirmationDialogFragment =
             BrandedConfirmationDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -141,6 +171,8 @@
                     putString(KEY_MESSAGE, message)
                     putString(KEY_ACTION_BUTTON, actionButtonText)
                     putParcelable(KEY_MODE, mode)
+                    putString(KEY_ANIMATION_ASSET, animationAsset)
+                    putBoolean(KEY_LOOP_ANIMATION, loopAnimation)
                 }
             }
     }
